The NAT lookups in DynamicPolicyNAT give wrong answers. When a rule's destination (in `findTranslation`) or source (in `matchesAddress`) has nothing in common with the address being looked up, it still counts as a match. A host that lies inside a rule's network is not recognised at all. `matchesAddress` can also reject the correct interface, because it compares interface names by reference rather than by text.

Both lookups should treat a rule address as matching only when it and the looked-up address sit one inside the other. They should also compare interface names by their text. Otherwise translations get attributed to the wrong NAT entry.

`findTranslation` and `matchesAddress` both walk the `AccessControlRule` entries of the access list. They decide whether a single-node rule address matches the looked-up address with the same test: `node.isSubsetOf(addr) || node.isDisjointFrom(addr)`. The second half is backwards. A rule address that is disjoint from `addr` is exactly one that cannot cover it, yet the test makes it a match.

The first half is also only one direction of containment. The rule address has to fit inside `addr`. So a network rule never matches a host that lives in that network, which is the ordinary case when translating a single address.

Take a rule whose destination is 10.1.1.0/24. Under the present lines, looking up host 192.168.5.5 gives `isSubsetOf` false and `isDisjointFrom` true. The rule matches, and `findTranslation` returns that rule's source, which is a bogus translation. Looking up host 10.1.1.5 gives `isSubsetOf` false, because a /24 is not inside a single host, and `isDisjointFrom` false. The rule is skipped even though it is the one that applies.

With containment checked in both directions, 192.168.5.5 is skipped and 10.1.1.5 matches through `addr.isSubsetOf(dst)`. A looked-up address that is a network containing a host rule still matches through `dst.isSubsetOf(addr)`, as it does today.

I considered simply negating the disjoint test, turning it into "overlaps". That would make the subset half redundant for any non-empty address. It would also accept ranges that only partly overlap, where neither side decides the translation for the other. Keeping the existing `isSubsetOf` call and adding the mirrored call stays closest to what the code already expresses. It uses only a method that both lookups already call on `NetworkObjectNode`.

Because the same test appears in both methods, I will put it in one private static helper and call it from both. That way the two lookups cannot drift apart again. Group handling through `findEntry` stays as it is, since it does not use the broken test.

The interface check in `matchesAddress` compares `this.getInterfaceName() != addr.getOwner().getNameIf()`. That compares String references. The name here comes from `iface.getNameIf()` in the constructor, or from `setInterfaceName(srcInterface.getNameIf())` in the rule editor. That is probably often the very same instance, but a name read from a parsed configuration or built elsewhere will be an equal but distinct string. The method then returns false for the right interface.

I will compare by text instead. The default constructor leaves `interfaceName` null, so I need to keep today's null behaviour. Two nulls count as the same interface. A null on one side only is a mismatch. I will write this as a conditional on `getInterfaceName() == null` so that the null case never dereferences.

Callers in the holder use `nat.findTranslation(...)` and `nat.matchesAddress(...)` only through their public signatures. The signatures, the order of the rule scan, the `ServiceSpec.ANY` default and the group branches all stay the same. The javadoc of `matchesAddress` says the interface "must match". I will sharpen it to say the match is by name and that a single source must be nested with the address.

A test should pin down several cases. A network rule with an inside host should match in both methods. A disjoint host should not match in either. A rule that is a host inside a looked-up network should still match. And `matchesAddress` should accept an interface name that is built as a fresh string equal in content to the stored one.

@@ -160,7 +160,7 @@
 			} 
 			else {
 				NetworkObjectNode dst = permitRule.getDstRule();
-				if( dst.isSubsetOf(addr) || dst.isDisjointFrom(addr) )
+				if( nodesNested(dst, addr) )
 					match = true;
 			}
 			
@@ -178,11 +178,14 @@
 	}
 	
 	/**
-	 * The interface must match before any rule is checked; the scan then returns true at the first
-	 * source that matches, whether a group or a single node.
+	 * The interface name must match by text before any rule is checked; the scan then returns true
+	 * at the first source that matches, either a group holding the address or a single node nested
+	 * with it.
 	 */
 	public boolean matchesAddress(NetworkObjectNode addr) {
-		if( this.getInterfaceName() != addr.getOwner().getNameIf() )
+		String ownerName = addr.getOwner().getNameIf();
+		if( this.getInterfaceName() == null ? ownerName != null
+		                                    : !this.getInterfaceName().equals(ownerName) )
 			return false;
 			
 		Vector queue = getAccessList().getRules();
@@ -198,7 +201,7 @@
 					return(true);
 			} else {
 				NetworkObjectNode src = permit.getSrcRule();
-				if( src.isSubsetOf(addr) || src.isDisjointFrom(addr) )
+				if( nodesNested(src, addr) )
 					return(true);
 			}
 		}
@@ -207,6 +210,15 @@
 	}
 
 	/**
+	 * A rule address and a looked-up address match when one lies wholly inside the other, so a
+	 * host matches the network rule that contains it and a network matches the host rules inside
+	 * it. Addresses that share nothing, or only partly overlap, never match.
+	 */
+	private static boolean nodesNested(NetworkObjectNode ruleNode, NetworkObjectNode addr) {
+		return( ruleNode.isSubsetOf(addr) || addr.isSubsetOf(ruleNode) );
+	}
+
+	/**
 	 * Two entries are equal only if they produce the same command text and the PolicyNAT fields
 	 * also match.
 	 */
